The workbench module deserializer only knows the payload types for module ids 4001 to 4005, and they are hard-wired in a chain of conditions. A new workbench module means editing this class, and until then its "data" is silently dropped. Callers building the JSON setup should be able to supply extra id-to-type mappings, or override a built-in one, while the existing default setup behaves exactly as before.

Today the deserializer first reads the shared base fields through the context as TabWorkbenchModuleBase and copies them onto a fresh TabWorkbenchModule. It then picks the type for the "data" element with five if/else branches on moduleId, one for each of 4001 to 4005. Any other id falls through every branch, and the module comes back with no payload. The set of known modules is closed: the only way to teach the deserializer about a new module, or to read an existing id as a different class, is to add or change a branch here.

The branches all do the same thing: take a Type from a TypeToken and hand it to context.deserialize together with the same jsonElement. The only thing that varies is the id-to-Type pairing, so it is really a table. I will hold that table as a Map<Integer, Type> that the constructor fills with the five built-in entries, and add a second constructor that takes extra mappings and applies them with putAll after the defaults. An extra entry for an existing id therefore replaces the built-in type, and an entry for a new id adds one. The no-arg constructor delegates with an empty map. The application registers the adapter with new TabWorkbenchModuleDeserializer(), so that setup keeps the same five mappings and the same results. I prefer this to an overridable method per id, because the class is final and a map fits the way Gson adapters are usually set up once at registration. The caller's map is copied into a private HashMap, so changing it after construction does not affect a deserializer that is already registered.

The lookup becomes a single step: if moduleId is null, the type is null; otherwise it is dataTypes.get(moduleId). When the type is non-null, data is set through context.deserialize exactly as before. When it is null, nothing is set, which matches the current fall-through. The ids are distinct, so the order of the old branches never mattered and a map loses nothing. The same null jsonElement is still passed on when "data" is missing, just as every branch does today. The header comment and the two inline comments about branches need rewording, because "no branch matched" stops being accurate.

For example, a module with id 4003 still has its data read as WorkbenchDailyScorePracticeReport under both the old and the new code. A module with id 4006 gets no payload today. With a deserializer built from a map of 4006 to some payload type, its data is read as that type, while a deserializer built with the no-arg constructor still leaves it empty. A missing id still yields a module with base fields only.

A test should pin down four things. Each of 4001 to 4005 still maps to its current class with the no-arg constructor. An unknown id still gives null data. An extra mapping is used for a new id. An extra mapping for 4001 overrides ClassHourStatisticsListBean. Passing a null map is not something callers do today, so I leave it alone rather than adding a guard.

@@ -2,8 +2,9 @@
  * Builds a TabWorkbenchModule from JSON in two passes. It first reads the shared id, name and
  * subtitle fields by deserializing the JSON as TabWorkbenchModuleBase and copies them onto a new
  * module. It then reads the element under the "data" key as a class chosen by the module id. Ids
- * 4001 to 4005 each map to one payload class; any other id, or a missing id, still returns the
- * module with its base fields but no payload.
+ * 4001 to 4005 each map to one payload class by default, and a caller can pass further id to type
+ * mappings, or replace a default one, through the constructor. Any id without a mapping, or a
+ * missing id, still returns the module with its base fields but no payload.
  */
 package com.jalroria.app.jigou.bean.home.workbench;
 
@@ -13,8 +14,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TabWorkbenchModuleDeserializer implements JsonDeserializer<TabWorkbenchModule> {
+    private final Map<Integer, Type> dataTypes = new HashMap<Integer, Type>();
+
+    public TabWorkbenchModuleDeserializer() {
+        this(Collections.<Integer, Type>emptyMap());
+    }
+
+    // Extra entries are applied after the built-in ones, so an entry for 4001 to 4005 replaces
+    // the default payload type and any other id adds a new one.
+    public TabWorkbenchModuleDeserializer(Map<Integer, Type> extraDataTypes) {
+        dataTypes.put(4001, new TypeToken<ClassHourStatisticsListBean>() {}.getType());
+        dataTypes.put(4002, new TypeToken<TabWorkbenchClassSectionData>() {}.getType());
+        dataTypes.put(4003, new TypeToken<WorkbenchDailyScorePracticeReport>() {}.getType());
+        dataTypes.put(4004, new TypeToken<WorkbenchExamDailyReportList>() {}.getType());
+        dataTypes.put(4005, new TypeToken<WorkbenchModuleQuestionBank>() {}.getType());
+        dataTypes.putAll(extraDataTypes);
+    }
+
     @Override
     public TabWorkbenchModule deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The context is asked for the base type rather than TabWorkbenchModule, so the same JSON
@@ -24,23 +45,16 @@
         TabWorkbenchModule tabWorkbenchModule = new TabWorkbenchModule();
         tabWorkbenchModule.copyBaseInfo(tabWorkbenchModuleBase);
         // getAsJsonObject needs the element to be a JSON object; if the object has no "data"
-        // member, get returns null, and each branch passes that null on to context.deserialize.
+        // member, get returns null, and that null is passed on to context.deserialize.
         JsonElement jsonElement = json.getAsJsonObject().get(tabWorkbenchModuleBase.getModuleDataFiledName());
         Integer moduleId = tabWorkbenchModule.getModuleId();
         // The module id decides which type the "data" element is read as
-        if (moduleId != null && moduleId.intValue() == 4003) {
-            tabWorkbenchModule.setData(context.deserialize(jsonElement, new TypeToken<WorkbenchDailyScorePracticeReport>() {}.getType()));
-        } else if (moduleId != null && moduleId.intValue() == 4004) {
-            tabWorkbenchModule.setData(context.deserialize(jsonElement, new TypeToken<WorkbenchExamDailyReportList>() {}.getType()));
-        } else if (moduleId != null && moduleId.intValue() == 4005) {
-            tabWorkbenchModule.setData(context.deserialize(jsonElement, new TypeToken<WorkbenchModuleQuestionBank>() {}.getType()));
-        } else if (moduleId != null && moduleId.intValue() == 4002) {
-            tabWorkbenchModule.setData(context.deserialize(jsonElement, new TypeToken<TabWorkbenchClassSectionData>() {}.getType()));
-        } else if (moduleId != null && moduleId.intValue() == 4001) {
-            tabWorkbenchModule.setData(context.deserialize(jsonElement, new TypeToken<ClassHourStatisticsListBean>() {}.getType()));
+        Type dataType = moduleId == null ? null : dataTypes.get(moduleId);
+        if (dataType != null) {
+            tabWorkbenchModule.setData(context.deserialize(jsonElement, dataType));
         }
-        // This is returned even when no branch matched, so callers must allow for a module whose
-        // payload was never set.
+        // This is returned even when no type is mapped for the id, so callers must allow for a
+        // module whose payload was never set.
         return tabWorkbenchModule;
     }
 }
